A standalone text field painted by this delegate loses any border the application gives it. Calling setBorder with a line border, or with null for no border, works only until the next repaint, when the lowered bevel comes back. Borders chosen by the application should survive painting, including a deliberate null, while fields nobody has customised keep the lowered bevel from the moment they are created. Editors inside editable combo boxes must look as they do now, and a field taken out of a combo box must return to the standalone look. The delegate's borders should not outlive it when the look and feel changes.

The cause sits in the standalone branch of update, which calls c.setBorder(defaultBorder) unconditionally before handing over to super.update. Painting is therefore also where the border is decided, and whatever the application assigned beforehand is replaced. The comment above that call even says that it overrides any border assigned from outside, so the behaviour is known, but it is still wrong for a look-and-feel delegate: setBorder is public API on the component, and the delegate should supply a default, not a veto.

Take a field on which the application calls setBorder(new LineBorder(Color.RED)). Under the present lines, the first update finds a parent that is not a JComboBox, goes to the else branch and assigns defaultBorder. From then on getBorder() returns the bevel compound and the red line is gone. With setBorder(null) the outcome is the same: the field asks for no border and gets a bevel at the next paint. With the new lines the LineBorder is neither the combo border nor a UIResource, so update leaves it alone, and null fails both tests too, so it stays null.

Swing already has a convention for this distinction: a delegate marks what it installs as a UIResource, and anything without that mark belongs to the application. defaultBorder is currently a plain CompoundBorder, so once assigned it cannot be told from an application border. BorderUIResource.CompoundBorderUIResource is a CompoundBorder carrying the marker, built from the same two parts, so the bevel and the margin stay as they are and only the identification improves.

Once update stops forcing the border, something else has to provide it, and installDefaults is the natural place. The superclass runs first and may put the theme's own text field border on the component; that one is a UIResource, so I replace it with defaultBorder. I also treat null as replaceable at this point, because at installation a null border normally means that nothing has been chosen yet. During update null has to mean something different, namely a choice made after installation, which is why the two conditions are not identical.

Assigning the border at installation has a second benefit. At present a new field carries some other border until its first paint, and if the insets differ, setBorder triggers revalidation from inside a paint. With the bevel in place from the start, a standalone field can be measured with its final insets. I do not claim that this visibly disturbs any screen today, but it is a better order of events.

The combo branch is a different matter and I leave it alone. Swing's own combo editors tend to set a border, or null, on their text field, and those values are not marked as UIResource. If I applied the same courtesy there, the editor would probably stop showing comboBorder. The combo box owns its editor's appearance, so the unconditional assignment when cmb.isEditable() is true remains correct, and so does leaving the border untouched when it is false.

I considered marking comboBorder as a UIResource as well, which would make the recognition test a single instanceof. The drawback is that an editor component is free to override setBorder and filter out look-and-feel borders, in which case the combo border would silently never arrive. Keeping it a plain CompoundBorder means the combo path hands over the same kind of object as today. The price is an identity check against comboBorder, which is cheap because each delegate builds exactly one. ComboTextFieldBorder takes this delegate and a bevel type in its constructor, and that call does not change either.

That identity check covers a field that moves. Suppose a field was painted inside an editable combo box and is then added to a plain panel. Its border is comboBorder, and the present update swaps it for defaultBorder. Under the new lines isDelegateBorder returns true for comboBorder, so the same swap happens on the next update. Without the check the field would keep a combo border tied to a box it no longer belongs to.

The check only works within one delegate instance, though. If the look and feel is reinstalled while a field still carries the old delegate's comboBorder, the new delegate would see an unmarked, unfamiliar border and take it for the application's. So uninstallDefaults has to clear it before calling the superclass. The standalone border needs no such help, since its marker allows the next delegate to replace it. A field that is inside a combo box during installation is skipped, and the next update assigns the combo border when the box is editable.

There are consequences worth knowing. Components that configure a text field with their own border, such as table or tree cell editors, will now show that border where this delegate used to cover it with the bevel. That is the intent, but screens using them deserve a look. An application border that is itself a UIResource is still replaced, and a null border is filled in again if the delegate is reinstalled; both follow the usual Swing rules.

Tests should create a field with this delegate, check that the bevel compound is present before any painting, then set a LineBorder, paint into an image and assert that getBorder() returns the same instance, and repeat that with null. Another should paint a field inside an editable combo box, move it to a panel, paint again and expect the standalone border. A last one should uninstall the delegate from a combo editor and verify that the combo border has not been left behind.

@@ -1,8 +1,9 @@
 /*
  * Text field delegate that picks its border by context: a lowered bevel plus margin for standalone
  * fields, and a combo-specific lowered border when the field sits in an editable combo box. Both
- * borders are built once in the constructor and one of them is assigned on each update just before
- * painting. Inside a combo box the background is filled with the combo's own colour, or its
+ * borders are built once in the constructor. The standalone one is assigned when the delegate is
+ * installed and gives way to a border set by the application; the combo one is assigned on update,
+ * just before painting. Inside a combo box the background is filled with the combo's own colour, or its
  * disabled colour when the combo is disabled or not editable.
  */
 package it.brilevik.gatemarket.gui.util.laf.ui;
@@ -14,7 +15,9 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.plaf.metal.MetalTextFieldUI;
 import javax.swing.text.JTextComponent;
@@ -29,10 +32,15 @@
     //  ATTRIBUTES
     ///////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Border for standalone fields; it is a UIResource, so a border set by the application takes
+     * precedence over it.
+     */
     private Border defaultBorder;
     /**
      * Border for editors inside combo boxes; it shares the same MarginBorder instance as
-     * defaultBorder.
+     * defaultBorder. It is deliberately not a UIResource, because an editor component may refuse
+     * look-and-feel borders; it is recognised by identity instead.
      */
     private CompoundBorder comboBorder;
 
@@ -47,11 +55,42 @@
     public CustomMetalTextFieldUI () {
         CustomBevelBorder cbb = new CustomBevelBorder(BevelBorder.LOWERED);
         BasicBorders.MarginBorder mb = new BasicBorders.MarginBorder();
-        defaultBorder = new CompoundBorder(cbb, mb);
+        defaultBorder = new BorderUIResource.CompoundBorderUIResource(cbb, mb);
         
         // ComboTextFieldBorder receives this delegate, so it is tied to this UI instance.
         ComboTextFieldBorder ctfb = new ComboTextFieldBorder(this, BevelBorder.LOWERED);
         comboBorder= new CompoundBorder(ctfb, mb);
+    }
+
+    /**
+     * Gives a standalone field its border up front, so that it is laid out with the right insets.
+     * A border set by the application is kept; combo box editors get theirs on update.
+     */
+    @Override protected void installDefaults() {
+        super.installDefaults();
+        
+        JTextComponent c = getComponent();
+        if (c.getParent() instanceof JComboBox) return;
+        
+        Border b = c.getBorder();
+        if (b == null || isDelegateBorder(b)) c.setBorder(defaultBorder);
+    }
+    
+    @Override protected void uninstallDefaults() {
+        // The combo border carries no UIResource mark, so the next delegate would take it for a
+        // border set by the application.
+        JTextComponent c = getComponent();
+        if (c.getBorder() == comboBorder) c.setBorder(null);
+        
+        super.uninstallDefaults();
+    }
+    
+    /**
+     * Tells whether the border comes from a look and feel, this one included, and not from the
+     * application.
+     */
+    private boolean isDelegateBorder(Border b) {
+        return b == comboBorder || b instanceof UIResource;
     }
 
     @Override public void update(Graphics g, JComponent c) {
@@ -66,9 +105,9 @@
             super.update(g, c);
             
         } else {
-            // Setting the border on each repaint overrides any border assigned to the field from
-            // outside.
-            c.setBorder(defaultBorder);
+            // Switches back a field that has left a combo box. A border set by the application is
+            // respected, and so is null, which here means that the border was removed on purpose.
+            if (isDelegateBorder(c.getBorder())) c.setBorder(defaultBorder);
             super.update(g, c);
             
         }
